After an admin gives or takes away a member's admin role, the member list falls back to its first 30 rows and jumps to the top. Any search still typed in the box is no longer applied to the rows shown. In a large class, someone changing several roles has to scroll and page back down after every change, or retype the search. After such a reload, the list should still hold as many members as before, at the same scroll position and with the current search applied. Further pages must still load afterwards. Opening the screen should behave as it does today.

The need comes from how a reload is treated. The comment on MakeAdmin says a status of 0 reloads the first page, and the class comment says the same of RemoveAdmin. Inside getMemberInfo, a call with isPaginationCall false throws away mMemberList and creates an empty one. The request parameters for that branch are a limit of paginationLimit, which is 30, and an offset of 0. A reload is therefore indistinguishable from opening the screen for the first time, although the user may be far down the list.

The second half of the loss is in fillMemberList. For a non-paging reply it builds a new MemberListAdapterRecycle over the fresh list and sets it on rvMemberList. The existing comment there already admits that this sends the list back to its start. Nothing after setAdapter puts the scroll position back or tells the new adapter about the text held in searchText.

Take an admin who has loaded three pages, so 90 rows, and whose first visible row is at position 70. They promote that member. Under the present lines the request goes out with limit "30" and offset "0", the new adapter holds at most 30 rows, and the list shows row 0. Position 70 does not even exist any more until two further pages have been fetched.

With the new lines the same action computes Math.max(30, 90), sends limit "90" with offset "0", and remembers the layout state before the request is queued. When the reply fills the new adapter, the saved state is handed to the layout manager and the list settles at position 70 again. The offset and the parameter names stay the same; only the value of the limit grows, and only when more than one page has been loaded.

Opening the screen must not change. At that point loadedMemberCount is 0, so Math.max(30, 0) gives the familiar 30 and no scroll state is saved. restoreListPlace then finds an empty search text and a null state, and does nothing visible. The count grows only when a reply has actually been turned into rows, so it reflects what the server delivered and not what was asked for.

I considered changing the one affected row in place instead of reloading. That would avoid the larger request, but it means this screen has to guess which admin value the server would store and whether any other field of the member changes with the role. The reload already exists so that the server's answer is what gets shown, and I prefer to keep that and cure only its side effects. Fetching the earlier pages one after another would also work, but it would put up the progress dialog several times for a single role change.

The place to do this is getMemberInfo, not the two role methods. Both come through the same non-paging path, so remembering the place there covers both with one piece of logic, and a future caller that reloads gets the same behaviour. MakeAdmin keeps its signature as well, which matters because the list adapters call it with a member id and a context. Those calls go on compiling and sending the same role request; the difference they notice is where the list ends up afterwards.

I keep a separate loadedMemberCount instead of asking mMemberList for its size at reload time. The adapter is built on that very list, and its filter probably narrows the list it was given while a search is active. In that case the size would be the number of matches, and reloading from it would shrink the list during a search. mCopyMemberList is refilled with everything, but it is static and shared by every instance of the screen, so it could describe another class.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index with scrollToPosition. The saved state carries both the first row and how far it is scrolled off the top, so a half-visible row comes back half visible. It is also forgiving: when the saved position lies beyond the rows that come back, the layout manager ignores it and starts from the top, so a shorter reply needs no special branch.

The search text needs more care, because filtering finishes later than the call that starts it. Suppose 90 rows are loaded, "an" is typed, and the matching rows are on screen. Today the new adapter shows its whole first page while the box still reads "an". With the new lines the adapter is filtered again with searchText, and the scroll state is restored only in onFilterComplete, since the saved position counts filtered rows and would mean another member in the full list. The unfiltered rows may flash briefly before the filter completes, which I accept.

That relies on the adapter's getFilter returning the platform's Filter, which it probably does given that it is filtered with plain search text elsewhere on this screen. I keep the null check in the same spirit, so an adapter without a filter still gets its scroll position back. The saved state is cleared as soon as it is picked up, so it cannot leak into a later, unrelated fill.

There is one more consequence of starting over. isLoadMore is what stops paging once the server has run out of members, and it is probably never switched on again after that. An admin who had reached the end and then changed a role would be left with a short list that refuses to grow. A non-paging call therefore now sets isLoadMore back to true. If all 75 members are already loaded, the cost is one extra request at offset 75 that comes back empty and ends paging again.

I cannot rule out that the server caps the limit. If it returns 50 rows when 90 are asked for, the list holds 50, the next page starts at offset 50, and since paging is enabled again the remaining rows are still reachable; position 70 falls back to the top. The server may also order members by role, in which case the promoted member moves and the screen keeps the position, not the person. Both seem acceptable next to losing the place every time, but the behaviour with a large limit still has to be checked against the real service.

Tests should pin the request parameters first: limit "30" on opening, "90" on a reload after 90 rows, and "30" on a later page whatever the count. Next comes the position: after a reload with 90 rows the first visible row is the same as before, and with fewer rows than the saved position the list simply starts at the top. A third case types a search, changes a role and expects the filtered rows to be back with the search text unchanged. The last one reaches the end, reloads and checks that scrolling to the end asks for a page again.

@@ -8,7 +8,8 @@
  * creates or updates the adapter. Reaching the end of the list asks for the next page, gated by
  * isLoading, isLoadMore and an empty search text. When the stored is_admin flag is set, tapping
  * the cover lets the user pick a photo that is shown at once and uploaded by doUpload, while
- * MakeAdmin and RemoveAdmin change a member's role and reload the first page on success.
+ * MakeAdmin and RemoveAdmin change a member's role and, on success, reload the rows loaded so
+ * far, keeping the scroll position and the search filter.
  */
 package com.dordazo.discussionModule;
 
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,9 +101,20 @@
     private int type;
     private TextView txtNoRights;
     /**
-     * Page size sent as "limit" for both the first page and every later page.
+     * Page size sent as "limit" when the screen opens and for every later page; a reload sends
+     * loadedMemberCount instead when that is larger.
      */
     private int paginationLimit = 30;
+    /**
+     * Number of members held after the last reply that brought any, 0 before the first one. Kept
+     * apart from mMemberList, which is shared with the adapter and its search filter.
+     */
+    private int loadedMemberCount = 0;
+    /**
+     * Scroll position saved when a reload starts and handed back to the layout manager once the
+     * new rows are in place; null when there is nothing to restore.
+     */
+    private Parcelable scrollStateToRestore = null;
     private String TAG = "MemberListActivity";
     /**
      * Members collected so far, in server or storage order; a first-page request replaces it with
@@ -294,9 +308,17 @@
 
             Logger.i(TAG, "getMemberInfo: isPaginationCall >> " + isPaginationCall);
 
+            // 30 when the screen opens; a reload after three pages of 30 asks for all 90 rows
+            // again, so the user's place in the list still exists in the reply.
+            final int firstPageLimit = Math.max(paginationLimit, loadedMemberCount);
+
             // A first-page load starts over; a pagination call must keep the existing rows so the
             // offset and the appended page line up.
             if (!isPaginationCall) {
+                // Saved before the request is queued, while the old rows are still laid out.
+                scrollStateToRestore = loadedMemberCount > 0 ? mLinearLayoutManager.onSaveInstanceState() : null;
+                // The end of the list has to be found anew, even if it was reached before.
+                isLoadMore = true;
                 mMemberList = new ArrayList<>();
             }
 
@@ -376,7 +398,7 @@
                         // the count of rows already shown, e.g. 30 after one page.
                         header.put("offset", mMemberList.size() + "");
                     } else {
-                        header.put("limit", paginationLimit + "");
+                        header.put("limit", firstPageLimit + "");
                         header.put("offset", "0");
                     }
                     // Guest classes are marked by type 3 from the launching intent.
@@ -478,8 +500,11 @@
             }
             if (mMemberList != null) {
                 Logger.i(TAG, "fillMemberList: isPaginationCall >> " + isPagginationCall);
+                // Taken while the list holds every member, before any filter is applied to it.
+                loadedMemberCount = mMemberList.size();
                 // A later page reuses the adapter made by an earlier first page; a first page
-                // replaces the adapter, which also scrolls the list back to its start.
+                // replaces the adapter, which scrolls the list back to its start, so after a
+                // reload restoreListPlace brings back the filter and the scroll position.
                 if (isPagginationCall) {
 
                     mCopyMemberList.clear();
@@ -492,6 +517,7 @@
                     mCopyMemberList.addAll(mMemberList);
                     memberListAdapter = new MemberListAdapterRecycle(MemberListActivity.this, mMemberList, getIsViewMobile, isSetting);
                     rvMemberList.setAdapter(memberListAdapter);
+                    restoreListPlace();
                 }
 
             }
@@ -499,6 +525,40 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Brings a newly set adapter back to what the user was looking at before a reload: the search
+     * text is applied again, then the saved scroll position is restored. Does nothing when the
+     * screen has just been opened.
+     */
+    private void restoreListPlace() {
+        final Parcelable scrollState = scrollStateToRestore;
+        // Used once only, so a later fill does not jump to an old position.
+        scrollStateToRestore = null;
+
+        if (!searchText.isEmpty() && memberListAdapter.getFilter() != null) {
+            // The saved position counts filtered rows, so it is restored only after the filter
+            // has finished.
+            memberListAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScrollState(scrollState);
+                }
+            });
+        } else {
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Hands a saved position to the layout manager, which starts at the top when the position is
+     * beyond the rows now in the list.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null)
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -565,7 +625,8 @@
 
     /**
      * Asks the server to make the given member an admin of this class. A status of 0 reloads the
-     * first page and shows the server message, 1 or 101 only show the message, and any other
+     * rows loaded so far, keeping the scroll position and the search filter, and shows the server
+     * message, 1 or 101 only show the message, and any other
      * status shows nothing. A network error just closes the loader without a message.
      */
     public void MakeAdmin(final String new_user_id, final Context mContext) {
